Screen reader users cannot tell which chapters are selected for a promotion, because the selection is shown only by a tick image. Rows should report themselves as checked or not checked to accessibility services in priced mode. FREE mode rows should report no check state.

In bind, info.isChecked decides only which drawable goes into iconTick: ic_checkbox or ic_checkbox_blank_circle. A drawable carries no state that an accessibility service can read, and nothing in this branch tells the row itself that it is checked. Someone using TalkBack can therefore focus a chapter without learning whether it is part of the promotion, although that is the main thing this list is for.

The platform already has the right vocabulary for this: isCheckable and isChecked on AccessibilityNodeInfo. I fill them from a View.AccessibilityDelegate on itemView, because the row is what the user focuses and taps. Putting a contentDescription on iconTick would need new translated texts and would describe the image instead of the row. With the node flags, the service words the state itself in the user's language.

FREE mode needs care, because the tick is hidden there and a spoken check state would contradict the screen. Both flags are therefore false when isFreeMode is true. The manage promotion activity switches the type through setPromotionType, and holders are recycled, so the delegate is set on every bind and captures that bind's mode and isChecked value. The same captured value picks the drawable, so picture and spoken state agree. The super call stays first, so the usual node details are still filled in. RecyclerView also installs its own item delegate when accessibility is on and should chain to this one, which is worth checking on a device.

For a chapter with isChecked true in DISCOUNT mode, the present lines set ic_checkbox and give the node no check state. The new lines set the same drawable, and the node has isCheckable true and isChecked true. The same chapter in FREE mode gives false for both. A test should pin down those two cases and an unchecked DISCOUNT row, and should rebind one holder from checked to unchecked to catch stale state.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -85,7 +86,21 @@
                     chapterListener
                 )
             }
-            if (info.isChecked) {
+            // The tick is only an image, so the row itself reports the selection to accessibility
+            // services. FREE mode hides the tick, so its rows are not reported as checkable. Set on
+            // every bind because both the mode and the item can differ from the previous bind.
+            val isChecked = info.isChecked
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    nodeInfo: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, nodeInfo)
+                    nodeInfo.isCheckable = !isFreeMode
+                    nodeInfo.isChecked = !isFreeMode && isChecked
+                }
+            })
+            if (isChecked) {
                 binding.iconTick.setImageResource(R.drawable.ic_checkbox)
             } else {
                 binding.iconTick.setImageResource(R.drawable.ic_checkbox_blank_circle)
